The price line in the mode-one course list row spells out the real-price styling twice: once when the original price is shown next to it and once when it is hidden. The two copies are identical today, but a change to the real price's colour, size or currency prefix now has to be made in both places, and it is easy to miss one. The price rules for free, paid-with-original and paid-without-original courses should be stated once and read plainly. Every case must render exactly as it does now.

Right now `convert` builds the price text in place. It makes a `SpanUtils` and only fills it when `getSellType()` is 0. Inside that branch a zero `getRealPrice()` appends "免费" in `free_color`, 16sp and bold. Any other real price goes to an inner if on `getIsHideOriginalPrice()`. Both arms of that inner if begin with the same chain: "￥" plus `covertYuanToString(getRealPrice())`, `price_color`, 14sp, bold. The arm for a zero hide flag then adds two spaces and the struck-through original price in `gray_four` at 12sp.

So the real cause is that the hide flag decides only whether a suffix follows, yet the code forks before the shared prefix is written. That leaves two copies of the real-price styling, and the nesting runs three levels deep inside a method that also loads the cover and sets the text fields. The price logic sits buried between the Glide call and the `setText` chain.

I plan to move the price construction into a private method that returns the finished `CharSequence`, and have `convert` just pass that to `R.id.item_course_free`. Inside the method the structure is flat. A sell type other than 0 returns the empty span at once. A zero real price returns the "免费" span. Otherwise the real price is appended once, and the original price suffix is appended only when `getIsHideOriginalPrice()` is 0. Then the span is created. Early returns remove the nesting, and the shared real-price chain exists in one place.

I could keep everything inside `convert` and only hoist the real-price append above the hide-flag check. That would remove the duplication too. But `convert` cannot return early, because the type and name still have to be set after the price, so the sell-type and free checks would stay nested. A separate method keeps `convert` about the row as a whole and makes the price rules read top to bottom. I keep the local variable name `spannableStringBuilder` so the new method matches how the file already names this object.

The risk here is in how `SpanUtils` works. Its setters style the most recently appended text, and the pending style is committed when the next `append` or `create` runs. Today the sequence of calls for a shown original price is: append real price, set colour, size, bold, append two spaces, append original price, set colour, size, strikethrough, create. In the new method the same calls happen in the same order. They are only split across two statements, with the object held in a variable between them. So the two spaces stay unstyled, the real price keeps its bold 14sp styling, and the strikethrough applies only to the original price. For the hidden case the calls are append real price, colour, size, bold, create, which is identical to the current else arm. For sell types other than 0, `create()` is called on an untouched `SpanUtils`, just as the current code does, so the field stays blank.

Two examples. Take sellType 0, realPrice 0. Today the outer if is taken, then the realPrice == 0 branch, and the field shows "免费" in the free colour, 16sp, bold. In the new method the sell-type guard passes, the zero-price check returns that same span, and the field is the same. Take sellType 0 with a nonzero real price and isHideOriginalPrice 1. Today the inner else appends only "￥" plus the converted real price. In the new method the real price is appended, the hide-flag check fails, and create returns the same single styled run. With isHideOriginalPrice 0 both versions produce the real price, two plain spaces, then the struck-through original price.

Nothing outside the price text changes. The cover load, the type name written as is, and the name stay as they are. The public no-argument constructor is untouched, so the search activity and the tab fragment that construct this adapter keep working unchanged. The comment saying only sellType 0 builds a price moves onto the new method so it stays accurate, and the comment about the two spaces stays next to the suffix it describes.

A test should pin down the rendered `CharSequence` for four inputs: a non-zero sell type gives empty text, a zero real price gives "免费", a paid course with the original shown gives the real price, two spaces and the original price, and a paid course with the original hidden gives only the real price. Where spans can be inspected, the test should also check that the strikethrough covers only the original price and that the bold covers only the real price. That second check is what would catch a regression in the call order above.

@@ -32,45 +32,46 @@
                 .error(R.mipmap.img_default)
                 .into(ivCover);
 
-        SpanUtils spannableStringBuilder = new SpanUtils();
-        // Only sellType 0 builds a price. Other sell types get an empty span, so item_course_free
-        // is blank.
-        if (item.getSellType() == 0) {
-            if (item.getRealPrice() == 0) {
-                //免费
-                spannableStringBuilder.append("免费")
-                        .setForegroundColor(CommonUtil.getColor(R.color.free_color))
-                        .setFontSize(SizeUtils.sp2px(16))
-                        .setBold();
-            } else {
-                //付费
-                if (item.getIsHideOriginalPrice() == 0) {
-                    // Two spaces separate the bold real price from the smaller, grey,
-                    // struck-through original price on the same line.
-                    spannableStringBuilder.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(14))
-                            .setBold()
-                            .append("  ")
-                            .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
-                            .setFontSize(SizeUtils.sp2px(12))
-                            .setStrikethrough();
-                } else {
-                    // When isHideOriginalPrice is nonzero, only the real price is shown.
-                    spannableStringBuilder.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(14))
-                            .setBold();
-                }
-
-            }
-        }
         // The type name is written as is, with none of the renaming that the mode-four adapter
         // applies.
         helper.setText(R.id.item_course_type, item.getTypeName())
                 .setText(R.id.item_course_name, item.getName())
-                .setText(R.id.item_course_free, spannableStringBuilder.create());
+                .setText(R.id.item_course_free, buildPriceText(item));
+    }
+
+    /**
+     * Builds the text for item_course_free. Only sellType 0 builds a price. Other sell types get
+     * an empty span, so item_course_free is blank.
+     */
+    private CharSequence buildPriceText(CourseNewBean item) {
+        SpanUtils spannableStringBuilder = new SpanUtils();
+        if (item.getSellType() != 0) {
+            return spannableStringBuilder.create();
+        }
+        if (item.getRealPrice() == 0) {
+            //免费
+            return spannableStringBuilder.append("免费")
+                    .setForegroundColor(CommonUtil.getColor(R.color.free_color))
+                    .setFontSize(SizeUtils.sp2px(16))
+                    .setBold()
+                    .create();
+        }
+        //付费
+        spannableStringBuilder.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
+                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                .setFontSize(SizeUtils.sp2px(14))
+                .setBold();
+        // When isHideOriginalPrice is nonzero, only the real price is shown.
+        if (item.getIsHideOriginalPrice() == 0) {
+            // Two spaces separate the bold real price from the smaller, grey,
+            // struck-through original price on the same line.
+            spannableStringBuilder.append("  ")
+                    .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
+                    .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
+                    .setFontSize(SizeUtils.sp2px(12))
+                    .setStrikethrough();
+        }
+        return spannableStringBuilder.create();
     }
 
 }
